An effect bound to an entity can only be shifted by an offset along the fixed world axes. An offset meant to sit in front of a caster, such as a blade or a ring of senbon, lands on the same world side whichever way the entity faces, and moves the wrong way as it turns. Effects need to be able to treat the offset as relative to the entity: turned with its yaw, or with its yaw and pitch, and kept that way every frame while the effect follows it. Existing effects, which never ask for this, must behave exactly as they do now.

Today the root's position is built in three places, all the same way: the entity's position at some partial tick, with `offset.x`, `offset.y` and `offset.z` passed straight to `m_82520_`. `start` does it with partial tick 0. `updateFXObjectFrame` does it twice with `partialTicks`, once in the branch where `externalPosition` is true but no point has been recorded, and once in the plain `else` branch. Those two frame branches are word-for-word copies. In none of them is the offset related to the entity's facing. It is always a world-space shift.

That is the gap. The class already knows a lot about the entity's orientation. The particle emitters get the entity's yaw at start, and the `AutoRotate` modes turn the root by yaw, look or camera. The position, though, ignores all of that. Take an entity facing yaw 90, which in this game's convention looks along negative X, and an offset of (0, 0, 2) meant as "two blocks ahead". It ends up two blocks along world +Z, at the entity's side. When the entity turns to yaw 0 the same offset happens to land in front. The result depends on which way the caster faced, and that is not what anyone writing an offset for a jutsu means.

I want the offset to be readable in one of three spaces. The first is the world axes, as now. The second turns it with the entity's yaw. The third turns it with yaw and pitch, so something placed "ahead" follows where the entity is looking. I'll expose this as a small public enum with a fluent setter next to `setExternalPosition`. The default is the world space, so every existing effect keeps its current placement unless it asks for something else. The water and wind jutsu that build these effects today set only an `AutoRotate` mode, so they keep getting exactly what they get now.

For the turned spaces I need one fixed local frame, or the setting is meaningless to whoever writes the offsets. I'll take +Z as forward, +Y as the entity's up and +X as the entity's left. That falls out of the game's own yaw convention: an entity at yaw θ faces (−sin θ, 0, cos θ). Rotating the local vector with JOML's `rotateY(-yawRad)` maps (0, 0, 1) to exactly (−sin θ, 0, cos θ). It maps (1, 0, 0) to (cos θ, 0, sin θ), which at yaw 0, facing south, is east, on the entity's left. I'll write that convention into the enum's doc comment so nobody has to re-derive it.

For the yaw-and-pitch space, I could read the pitch getter `m_213816_` directly, as the `XROT` mode already does, but the look vectors are already used by the `FORWARD` and `LOOK` modes. So I'll take the pitch from the look vector from `m_20154_`, the same call the `LOOK` mode uses. The look vector's Y is −sin p, so the pitch is `asin(-look.y)`. I'll clamp the argument to [−1, 1] first so floating error at the poles can't produce NaN. The local vector is then turned by `rotateX(pitchRad)` and then `rotateY(-yawRad)`. Checking forward: (0, 0, 1) after `rotateX(p)` is (0, −sin p, cos p). After the yaw turn it is (−sin θ cos p, −sin p, cos θ cos p), which is exactly the look direction. Looking straight down gives look Y of −1 and a pitch of π/2, so forward tips onto world down, as it should.

I also considered building a basis from the look vector alone, with a cross product against world up. That breaks down when the entity looks straight up or down, because the cross product vanishes. Taking yaw from `m_146908_` and only the pitch from the look vector avoids that degenerate case entirely.

To keep this in one place, I'll add a helper that turns `offset` into a world-space vector for the current offset space. A second helper adds that vector to the entity's position at a given partial tick and returns the anchor. `start` calls the anchor with 0, as before. Both follow branches of the frame update call it with `partialTicks`. The offset components are copied into a fresh JOML `Vector3f` through float casts. That works the same whether the inherited `offset` holds floats or doubles, and the inherited field is never changed.

This also lets me fold the frame update's position logic into one condition. The root is pinned only when `externalPosition` and `hasExternalPos` are both true. Every other case follows the entity through the anchor. That is the same truth table as today's nested form: pinned when both flags are true, otherwise the entity position plus offset. The only difference is that the offset is now resolved in the chosen space. The pinned branch still hands the root a fresh copy of `externalWorldPos` and still ignores the offset entirely. The setter's doc comment will say that the offset space has no effect while pinned, so nobody expects a pinned effect to be nudged by it.

One limitation to be honest about is timing. The position is interpolated with `partialTicks`, but the yaw and look vector are read as the entity holds them for the current tick. A turned offset therefore snaps to the new angle once per tick rather than sweeping smoothly between ticks. For offsets of a block or two this is hardly visible. I'll note it on the helper rather than reach for an interpolated rotation call this class doesn't otherwise use.

Rotation of the root is untouched. `externalWorldRot` still wins, and the `AutoRotate` modes run exactly as before. The offset space is deliberately a separate choice from `AutoRotate`. An effect may want the offset in front of the entity while the root itself keeps the camera-flat orientation that the wind blade uses, or while it keeps no rotation at all. Tying the two together would force those combinations apart.

Two worked cases. With the default world space, yaw 90 and offset (0, 0, 2), the anchor is the entity position plus (0, 0, 2), the same as the present lines give. With the yaw space and the same inputs, the offset becomes (2·sin(−π/2), 0, 2·cos(−π/2)), about (−2, 0, 0), so the root sits two blocks along −X, directly ahead of the entity. For the yaw-and-pitch space, take yaw 0, the entity looking 30 degrees down so look Y is −0.5, and offset (0, 0, 2). The pitch is asin(0.5) = π/6, and the offset becomes (0, −1, about 1.732): ahead and below along the line of sight.

The setter maps a null argument to the world space, so a stray null can't make the frame update throw on its switch. The class header comment also needs a small correction, since it says the root is placed at "the entity plus offset" without saying which axes. The comment in `start` about the offset being added "on each axis" becomes false for the turned spaces, and I'll reword it as well.

Tests should pin down the default: with nothing set, `start` and the frame update place the root exactly where they do now, both for the plain follow and for `externalPosition` without a recorded point. For the yaw space they should check yaw 0, 90, 180 and −90 with a forward offset (0, 0, 1): the results are about (0, 0, 1), (−1, 0, 0), (0, 0, −1) and (1, 0, 0). A left offset (1, 0, 0) at yaw 0 should stay (1, 0, 0). For the yaw-and-pitch space they should check that a straight-down look sends the forward offset to (0, −1, 0) without NaN, and that a pinned effect ignores the offset space completely.

@@ -2,7 +2,8 @@
  * Runs a client-side particle effect bound to an entity and tracks the live instances per entity
  * in CACHE. start skips dead or removed entities and prunes finished effects. Unless multiples are
  * allowed, it refuses an fx already running on that entity; otherwise it turns particle emitters
- * to the entity's yaw, places the root at the entity plus offset, emits, and registers the effect.
+ * to the entity's yaw, places the root at the entity plus offset (read in world axes or turned with
+ * the entity, per OffsetSpace), emits, and registers the effect.
  * On each tick the root is destroyed and unregistered once the entity is dead or removed. On each
  * frame the root is moved either to a pinned external position or to the entity's interpolated
  * position, and it is turned by an external rotation or by the chosen AutoRotate mode.
@@ -51,6 +52,17 @@
     }
 
     protected final AutoRotate autoRotate;
+
+    /**
+     * How offset is read while the root follows the entity. WORLD adds it along the world axes;
+     * ENTITY_YAW turns it with the entity's yaw; ENTITY_LOOK turns it with yaw and pitch. In the
+     * turned spaces +Z is the entity's forward, +Y its up and +X its left.
+     */
+    public enum OffsetSpace {
+        WORLD, ENTITY_YAW, ENTITY_LOOK
+    }
+
+    protected OffsetSpace offsetSpace = OffsetSpace.WORLD;
     /**
      * When true and a position has been set, the root is pinned there; when true without one, the
      * root follows the entity as usual.
@@ -142,9 +154,9 @@
         }
 
         var root = runtime.getRoot();
-        // Partial tick 0 gives the entity's position at the start of the tick; offset is added on
-        // each axis.
-        Vec3 pos = entity.m_20318_(0f).m_82520_(offset.x, offset.y, offset.z);
+        // Partial tick 0 gives the entity's position at the start of the tick; offset is added in
+        // the chosen offset space.
+        Vec3 pos = entityAnchor(0f);
         root.updatePos(pos.m_252839_());
         root.updateRotation(this.rotation);
 
@@ -158,6 +170,15 @@
     @Override
     public void setAllowMulti(boolean allowMulti) {
         super.setAllowMulti(allowMulti);
+    }
+
+    /**
+     * Chooses how offset is applied while the root follows the entity. It has no effect while the
+     * root is pinned to an external position. Null falls back to WORLD.
+     */
+    public JutsuEffect setOffsetSpace(OffsetSpace space) {
+        this.offsetSpace = space == null ? OffsetSpace.WORLD : space;
+        return this;
     }
 
     public JutsuEffect setExternalPosition(boolean external) {
@@ -191,6 +212,43 @@
         if (runtime != null) runtime.destroy(true);
     }
 
+    /**
+     * Turns offset into world space according to offsetSpace. The entity's yaw and look are read
+     * as they stand this tick, so a turned offset steps with the entity's rotation once per tick.
+     */
+    protected Vector3f resolveOffset() {
+        Vector3f local = new Vector3f((float) offset.x, (float) offset.y, (float) offset.z);
+        switch (offsetSpace) {
+            case WORLD -> {
+                // Already in world space.
+            }
+
+            case ENTITY_YAW -> {
+                // Yaw θ faces (-sin θ, 0, cos θ); turning by -θ about Y sends +Z there.
+                float yawRad = (float) Math.toRadians(entity.m_146908_());
+                local.rotateY(-yawRad);
+            }
+
+            case ENTITY_LOOK -> {
+                // Pitch comes from the look vector: looking straight down gives y = -1 and a
+                // pitch of +π/2, which tips forward (+Z) onto world down.
+                Vec3 look = entity.m_20154_();
+                float pitchRad = (float) Math.asin(Math.max(-1.0, Math.min(1.0, -look.f_82480_)));
+                float yawRad = (float) Math.toRadians(entity.m_146908_());
+                local.rotateX(pitchRad).rotateY(-yawRad);
+            }
+        }
+        return local;
+    }
+
+    /**
+     * The entity's position at partialTicks plus the offset resolved in offsetSpace.
+     */
+    protected Vec3 entityAnchor(float partialTicks) {
+        Vector3f off = resolveOffset();
+        return entity.m_20318_(partialTicks).m_82520_(off.x, off.y, off.z);
+    }
+
 
     /**
      * The position is taken from the translation column (m30, m31, m32), and external positioning
@@ -216,23 +274,14 @@
     public void updateFXObjectFrame(IFXObject fxObject, float partialTicks) {
         if (runtime == null || fxObject != runtime.getRoot()) return;
 
-        if (externalPosition) {
-            if (hasExternalPos) {
-                // Each update hands the root a fresh vector, so the root never shares the stored
-                // field.
-                runtime.getRoot().updatePos(new Vector3f(externalWorldPos));
-            } else {
-                // partialTicks blends between the last two tick positions, so the effect moves
-                // smoothly between ticks.
-                Vec3 pos = entity.m_20318_(partialTicks).m_82520_(offset.x, offset.y, offset.z);
-                runtime.getRoot().updatePos(new Vector3f(
-                        (float) pos.f_82479_,
-                        (float) pos.f_82480_,
-                        (float) pos.f_82481_
-                ));
-            }
+        if (externalPosition && hasExternalPos) {
+            // Each update hands the root a fresh vector, so the root never shares the stored
+            // field. The pinned point ignores offset and offsetSpace.
+            runtime.getRoot().updatePos(new Vector3f(externalWorldPos));
         } else {
-            Vec3 pos = entity.m_20318_(partialTicks).m_82520_(offset.x, offset.y, offset.z);
+            // partialTicks blends between the last two tick positions, so the effect moves
+            // smoothly between ticks; offset is added in the chosen offset space.
+            Vec3 pos = entityAnchor(partialTicks);
             runtime.getRoot().updatePos(new Vector3f(
                     (float) pos.f_82479_,
                     (float) pos.f_82480_,
